Sorting the launcher apps in analyzApps runs a separate database query for every launcher component, so a phone with 120 launcher activities pays for 120 round trips to the classify table before any category is complete. A package with several launcher activities is even looked up several times. Building the category map should need only a handful of queries however many apps are installed, because this cost grows with every install. The resulting categories, their contents and their order must stay as they are, including when the database cannot be opened.

In analyzApps, the loop over localAllLauncherApps builds a ComponentName, then asks table d for the _classify value where _pkg equals that one package. It reads the first row, if there is one, and closes the cursor before moving on. The query is therefore inside the loop, and its count equals the number of launcher activities. Each pass pays for a statement, a cursor and its close, all to fetch one short string.

How bad a single lookup is depends on the table. If _pkg has no index, every query scans the whole of d, so the work is roughly apps multiplied by rows. I still have to check the schema in the bundled database for that. Even with an index, the per-query overhead is repeated for no benefit, because all the package names are known before the loop starts.

That last point decides the approach. I gather the package names up front, ask for them together with an IN condition, and let the loop read from a map of package name to raw code. Reading the entire table into memory would also give one query, but the table probably covers far more packages than any phone has installed, so it would swap many small reads for one large read of mostly useless rows. Asking only for installed packages keeps the result no larger than it needs to be.

SQLite limits how many bound parameters one statement may carry, traditionally 999, so a single unbounded IN list is unsafe on a device with very many launcher activities. I cap each statement at 500 names. With 120 launcher activities, the present lines issue 120 queries and the new ones issue 1. With 501, the present count is 501 and the new count is 2, the second carrying a single name. With none, neither version queries at all.

The stored values must come through untouched. Take a package com.example.mail whose row holds "7": today the cursor yields "7", which the classify map turns into Communication; afterwards the prepared map yields the same "7", and the same translation follows. A row holding "40" still arrives as "40" and is kept raw as its own key, because that translation step does not change. A package without a row is absent from the prepared map, so its classifier stays "Other". I test with containsKey instead of comparing the value to null, since a row with a null _classify currently replaces "Other" with null, and this work should not quietly alter that.

Duplicates need some care. Today only the first row for a package counts, so while walking the combined cursor I store a code only when the package has none yet. That also covers a package with two launcher activities: its name may appear twice in one list or fall into two batches, and the second appearance changes nothing. No ordering is requested today and I request none either; rows of one package should probably come back in the same relative order, but it is worth confirming that _pkg is unique in d, which would settle the matter. Keying by the returned _pkg also assumes the column compares text exactly, as a plain text column does.

When the database is null, the lookup returns an empty map and every app falls into "Other", as the loop does now. The comment beside getDatabase says that the loop skips the query, which would no longer be accurate, so it needs new wording. The loop itself still visits the launcher list in its original order, so components enter each category list in the same sequence. The cursor is closed in a finally block, once per batch, which makes the close at the bottom of the loop unnecessary.

A test should fill a small d table and compare the returned map, lists included, with the expected one for a mapped code, an unmapped code, a missing package and a package with two launcher activities. It should also run with 501 launcher entries, so that the boundary between batches is crossed, and with no database. I leave analyzeApp alone, since it works on one package at a time and would need a different signature to benefit.

@@ -72,7 +72,7 @@
 			e2.printStackTrace();
 		}
 		final AssetsDatabaseManager mg = AssetsDatabaseManager.getManager();
-		// If this is null, the loop skips the query and every launcher app stays in Other.
+		// If this is null, no codes are read and every launcher app stays in Other.
 		final SQLiteDatabase db = mg.getDatabase("classify.db");
 		// Maps the code strings stored in _classify to display names; for example, a row holding
 		// "7" files the app under Communication.
@@ -111,19 +111,16 @@
 
 		// With no database every launcher app is collected under "Other".
 		if (localAllLauncherApps != null) {
+			// 读数据库分类
+			final HashMap<String, String> classifiers = queryClassifiers(db,
+					localAllLauncherApps);
 			for (final ResolveInfo resolveInfo : localAllLauncherApps) {
 				final String pkg = resolveInfo.activityInfo.packageName;
 				final ComponentName component = new ComponentName(pkg,
 						resolveInfo.activityInfo.name);
-				// 读数据库分类
-				final String sql = "d";
-				// One lookup per component in table d, by package name. Only the first row's
-				// _classify value is read.
-				final Cursor c = db == null ? null : db.query(sql, new String[] { "_classify" },
-						"_pkg = ? ", new String[] { pkg }, null, null, null);
 				String classifier = "Other";
-				if (c != null && c.moveToFirst()) {
-					classifier = c.getString(0);
+				if (classifiers.containsKey(pkg)) {
+					classifier = classifiers.get(pkg);
 					// A code with no entry here is kept as the raw string, so an unmapped value
 					// such as "40" becomes its own category key.
 					if (classify.containsKey(classifier)) {
@@ -138,14 +135,6 @@
 					final ArrayList<ComponentName> arrayList = new ArrayList<ComponentName>();
 					arrayList.add(component);
 					categorys.put(classifier, arrayList);
-				}
-				// The cursor is closed on each pass so that one is not left open per app. Errors
-				// from close are ignored.
-				if (c != null) {
-					try {
-						c.close();
-					} catch (final Exception e) {
-					}
 				}
 			}
 		}
@@ -405,6 +394,41 @@
 			}
 		}
 		return categorys;
+	}
+
+	/**
+	 * Reads the raw _classify values of all given apps from table d, keyed by package name.
+	 * Packages without a row are absent; for repeated rows the first one counts.
+	 */
+	private static HashMap<String, String> queryClassifiers(
+			final SQLiteDatabase db, final List<ResolveInfo> apps) {
+		final HashMap<String, String> classifiers = new HashMap<String, String>();
+		if (db == null)
+			return classifiers;
+		// Stays below SQLite's limit of 999 bound parameters per statement.
+		final int batchSize = 500;
+		for (int start = 0; start < apps.size(); start += batchSize) {
+			final String[] pkgs = new String[Math.min(batchSize, apps.size()
+					- start)];
+			final StringBuilder where = new StringBuilder("_pkg IN (");
+			for (int i = 0; i < pkgs.length; i++) {
+				pkgs[i] = apps.get(start + i).activityInfo.packageName;
+				where.append(i == 0 ? "?" : ",?");
+			}
+			where.append(")");
+			final Cursor c = db.query("d", new String[] { "_pkg", "_classify" },
+					where.toString(), pkgs, null, null, null);
+			try {
+				while (c.moveToNext()) {
+					if (!classifiers.containsKey(c.getString(0))) {
+						classifiers.put(c.getString(0), c.getString(1));
+					}
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return classifiers;
 	}
 
 	// 分析某个app类别
